The contract list shows meeting progress only as plain "actual/planned" text, such as "2/5", so an agent has to read every row and compare the two numbers to find contracts whose planned meetings have all been held. There should be an optional mode, switched on by the screen that owns the list, that clearly marks rows whose meetings are complete. The mark should be a short note after the numbers and a distinct colour, with the colour adjustable. When the mode is off, which is the default, rows must look exactly as they do today.

Today the adapter builds the meeting cell by joining `meet_num_actual`, a slash and `meet_num`, and writes that string into `holder.meet`. It never compares the two values and never touches the text colour, so a finished contract and one just started look alike. It is a progress display with no notion of done. The adapter is the only place that sees both numbers together with the row's view, so this is the natural place to add a completion mark.

I want it opt-in. The list is created as `new ContractListAdapter(mContext, contracts)`, and other screens may rely on the current look. The two-argument constructor therefore stays as it is, and a boolean field starts as false. A setter switches the mode, and a getter lets the activity read it back, for example to drive a menu toggle. A second setter changes the highlight colour, which defaults to a dark green built with `Color.parseColor`. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. That call assumes `MyBaseAdapter` is a `BaseAdapter` subclass, which is almost certainly so, given the three-argument `getView` override and `getItem(position)`. The colour setter only refreshes when the mode is on, because otherwise nothing on screen depends on it. The toggle setter skips the refresh when the value does not change.

One option is a constructor parameter. That would freeze the choice at creation, and the activity also exposes the adapter through a static `getAdapter`, which suggests it gets used after construction. A setter fits that better. I also considered colouring the whole row. That would mean touching `convertView`'s background, whose default I cannot know from here, so I limit the mark to the meeting cell, which already carries the progress meaning.

Recycling decides how the colour is applied. A recycled row keeps whatever colour its last bind left, so every bind has to set the colour in both branches, not just when the row is complete. To restore the original look I need the colour the layout gave the cell. The holder records `meet.getTextColors()` right after `ButterKnife.bind`, when the view is still untouched. The non-highlight branch resets to that `ColorStateList`, so disabled mode and incomplete rows keep their layout styling, including any state-dependent colours.

I do not know from this file whether `meet_num` and `meet_num_actual` are ints or strings. String concatenation accepts both, and I will not guess. The completion check therefore runs both values through a small helper that takes an `Object`, applies `String.valueOf` and trims, then parses with `Integer.parseInt`. It returns -1 for null or unparsable text, catching `NumberFormatException` there. That works whether the fields are primitives that autobox or strings, and a bad count just means the row is not marked. The row never fails to render because of it. That is deliberately different from the `sign_time` line, whose failure mode is documented in its own comment, and I leave that line alone.

The rule for done is that planned must be greater than zero and actual must be at least planned. Requiring planned > 0 keeps "0/0" contracts, with nothing scheduled, from being labelled finished. Using at least rather than equals means an overshoot such as 6 of 5 still counts as done, which seems right for an agent scanning the list.

Some concrete cases. Take a contract with 2 actual and 5 planned. Today it shows "2/5" in the layout colour, and with the mode on it shows the same, because 2 is below 5. Take 5 actual and 5 planned. Today it shows "5/5" in the layout colour. With the mode on it shows "5/5 已完成" in green, and with the mode off it still shows "5/5" in the layout colour. For 0 and 0, both modes show "0/0" unmarked. The suffix follows the Chinese wording already used in the row texts such as "经纪人跟单". The existing comment about "2/5" stays true, and I extend it to describe the marked form.

The header comment says each bind writes the meeting progress, and I add a sentence saying that with highlighting on, completed rows get the note and the colour. Beyond that, the only changes are two imports, `ColorStateList` and `Color`, plus a new holder field set in the holder constructor. No existing name, constructor or public behaviour changes for current callers.

A test should pin down several things. With the default setting, a 5/5 row renders "5/5" in its original colour. With the mode on, it renders the suffix in the chosen colour. A row rebound from a completed contract to a 2/5 contract gets the original colours back. A 0/0 row and a row with a non-numeric count are never marked. Changing the colour while the mode is on takes effect on the next bind.

@@ -2,11 +2,15 @@
  * Renders Contract records as rows of layout_contractlist_item, using the list and context held by
  * MyBaseAdapter. A new row is built through the base class's getView(int) and given a
  * ButterKnife-bound ViewHolder stored as its tag. Recycled rows reuse that holder. Each bind then
- * writes the id, follow-up type, name, amount, signing time and meeting progress.
+ * writes the id, follow-up type, name, amount, signing time and meeting progress. When
+ * completed-meeting highlighting is switched on, rows whose planned meetings have all been held
+ * get a completion note after the progress and a distinct text colour; it is off by default.
  */
 package com.evsanix.agent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,30 @@
 
     public ContractListAdapter(Context context, List<Contract> list) {
         super(context, list);
+    }
+
+    // Colour used for the meeting progress of contracts whose planned meetings are all held.
+    private int completedMeetColor = Color.parseColor("#2E7D32");
+
+    // When true, rows whose meetings are all held are marked; off by default.
+    private boolean highlightCompletedMeetings = false;
+
+    public void setHighlightCompletedMeetings(boolean highlight) {
+        if (highlightCompletedMeetings != highlight) {
+            highlightCompletedMeetings = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCompletedMeetings() {
+        return highlightCompletedMeetings;
+    }
+
+    public void setCompletedMeetColor(int color) {
+        completedMeetColor = color;
+        if (highlightCompletedMeetings) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +78,37 @@
         // sign_time is stored as a numeric string; null or non-numeric text makes Long.parseLong
         // throw and stops the row from rendering.
         holder.sign_time.setText(CalendarTool.time2String(Long.parseLong(getItem(position).sign_time)));
-        // For example, 2 actual meetings out of 5 display as "2/5".
-        holder.meet.setText(getItem(position).meet_num_actual + "/" + getItem(position).meet_num);
+        // For example, 2 actual meetings out of 5 display as "2/5". With highlighting on, 5 out
+        // of 5 display as "5/5 已完成" in the completed colour.
+        String meetText = getItem(position).meet_num_actual + "/" + getItem(position).meet_num;
+        if (highlightCompletedMeetings && isMeetingsCompleted(getItem(position))) {
+            holder.meet.setText(meetText + " 已完成");
+            holder.meet.setTextColor(completedMeetColor);
+        } else {
+            holder.meet.setText(meetText);
+            holder.meet.setTextColor(holder.defaultMeetColors);
+        }
 
         return convertView;
+    }
+
+    // A contract counts as completed only when it plans at least one meeting and the actual
+    // count has reached the planned count; unreadable counts never count as completed.
+    private static boolean isMeetingsCompleted(Contract contract) {
+        int planned = parseCount(contract.meet_num);
+        int actual = parseCount(contract.meet_num_actual);
+        return planned > 0 && actual >= planned;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder{
@@ -76,8 +131,12 @@
         @Bind(R.id.tv_layout_contractlist_item_meet)
         TextView meet;
 
+        // The layout's own colours for the meeting cell, restored on rows that are not marked.
+        ColorStateList defaultMeetColors;
+
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            defaultMeetColors = meet.getTextColors();
         }
 
     }
